When the octopus lands on a wall cell at the end of a fall, it starts its next swim stroke on the very next frame. The motion looks like an instant bounce. It should rest briefly at the bottom, still showing its fall animation, before swimming up again.

In the falling branch of `update`, the octopus moves down by `fallSpeed * delta`. When the cell under `getX(1)` and `getY()` is a wall, three things happen in the same frame: `falling` becomes false, `verticalVelocity` is reset to `strokeSpeed`, and the animation switches to `OCTOPUS_SWIM_UP`. On the next frame the non-falling branch runs immediately. With delta 0.1 at multiplier 1, the velocity drops to 280 − 14 = 266 and the octopus rises 26.6 units. So it never stays on the floor, and the fall animation is replaced the instant it lands. That reads as a rubber bounce rather than a swimmer resting between strokes.

I want a fixed rest time, `restDuration` of 0.5 seconds, and a countdown `restTimer`. Landing keeps the existing velocity reset but also starts the countdown. It leaves the fall animation in place. At the top of `update`, a positive `restTimer` is decremented, the method returns without moving, and when the timer runs out it is clamped to zero and the swim-up animation is set. The next frame then rises exactly as today. I considered slowing the first stroke instead, but that changes the stroke's height and the timing described in the method comment. A clean pause leaves the stroke arithmetic untouched.

With delta 0.1, landing sets the timer to 0.5. It then counts down over roughly five frames with no movement, and the following frame rises 26.6 units as before. The frame on which the rest expires does not move the octopus. I accept that, since it only shifts the timing by one frame. If `restDuration` were ever zero, the timer would never be entered, so landing must still switch to the swim-up animation directly in that case. Otherwise the octopus would rise while showing the fall frames.

The landing comment about rising "at once" becomes false and needs rewording. The method comment should mention the rest. `EnemyType` builds the behavior with `OctopusSwimmer::new`, and the constructor is unchanged. A test should check that after landing, the Y value stays fixed until about 0.5 seconds pass, that the animation stays `OCTOPUS_FALL` throughout, and that `OCTOPUS_SWIM_UP` appears when the rest ends.

@@ -43,27 +43,50 @@
     private float verticalVelocity = strokeSpeed;
 
     /**
+     * Seconds the octopus rests on a wall cell after landing before its next stroke.
+     */
+    private final float restDuration = 0.5f;
+
+    /**
+     * Time left in the current rest; zero when not resting.
+     */
+    private float restTimer = 0f;
+
+    /**
      * Whether the octopus is currently falling.
      */
     private boolean falling = false;
 
     /**
      * At multiplier 1 a stroke starts at 280 units per second and loses 140 each second, so it
-     * lasts 2 seconds and rises 280 units; falling is a steady 200 units per second.
+     * lasts 2 seconds and rises 280 units; falling is a steady 200 units per second. After landing
+     * on a wall cell it rests for restDuration seconds before the next stroke.
      */
     @Override
     public void update(float delta) {
+        if (restTimer > 0f) {
+            // Resting after a landing: hold position until the rest runs out
+            restTimer -= delta;
+            if (restTimer <= 0f) {
+                restTimer = 0f;
+                swimmer.setAnimation(AnimationType.OCTOPUS_SWIM_UP);
+            }
+            return;
+        }
         if (falling) {
             swimmer.setY(swimmer.getY() - fallSpeed * delta);
             // Stop falling on reaching a wall cell
             if (-16776961 == map.getCell(
                     (int) swimmer.getX(1) / 10,
                     (int) swimmer.getY() / 10)) {
-                // Landing on a wall cell restores full stroke velocity, so the next frame rises at
-                // once.
+                // Landing on a wall cell restores full stroke velocity but starts a rest, so the
+                // octopus holds still in its fall animation before rising again.
                 falling = false;
                 verticalVelocity = strokeSpeed;
-                swimmer.setAnimation(AnimationType.OCTOPUS_SWIM_UP);
+                restTimer = restDuration;
+                if (restTimer <= 0f) {
+                    swimmer.setAnimation(AnimationType.OCTOPUS_SWIM_UP);
+                }
             }
         } else {
             // Apply gravity to vertical velocity
